The end-to-end tests for the scan screen cover one discard, one save and the permission refusal. Two ordinary situations are not covered. The first is the user backing out of the capture screen without scanning anything. The second is several scans saved one after another. Nothing checks that a cancelled scan stays silent and stores nothing. Nothing checks that every saved scan gets its own row, or that tapping any row opens that row's text rather than always the first. The suite should cover both, and the shared scan setup should be reusable instead of written inline.

Today the first test does all of its setup inline. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, builds ScanMainActivity, clicks R.id.btn_scan and pulls the started-for-result intent. It then asserts request code 10, the BarCodeCaptureActivity component, the zxing SCAN action and the BEEP_ENABLED extra being false. After that it feeds two OK results through scanReturns: "ignored" is discarded with the negative button, and "https://example.com/p?id=1" is kept with the positive button. It idles the main looper and reads the single row's "text" column from the cursor. It clicks row 0, builds ScanWebViewActivity from the started intent and checks the last URL loaded into its webView. The second test leaves permissions ungranted and walks the refusal path to the snackbar.

Two gaps follow from what is exercised. Every result the activity receives in these tests is Activity.RESULT_OK with a SCAN_RESULT extra. The path where the capture screen returns RESULT_CANCELED, which is what happens when the user presses back without scanning, is never driven. The activity probably checks the result code before showing its dialog, but no test pins that. If it stopped checking, the user would get an empty or broken dialog after backing out, or a crash when it reads an extra from null data.

The second gap is that the list is only ever observed with one row, always at position 0. A bug where a new save replaced the previous row would go unnoticed. So would a click handler that always read the first cursor row instead of the clicked one. Both matter for the screen's purpose, which is a history of scans.

I want two new tests. The first builds the activity with permissions granted, starts a scan and answers it with RESULT_CANCELED and null data. It then idles the looper and asserts that ShadowDialog.getLatestDialog() is null and that the list has no rows. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in, and a null latest dialog means this activity showed none. I pass null data rather than an empty Intent because that is what the platform delivers on a plain back press. That is the harsher and more realistic input.

The second new test saves two URLs, "https://example.com/first" and "https://example.com/second". Each one comes from a fresh scan click, then the positive button, then an idle of the main looper. It asserts that the list holds exactly 2 rows. I do not know whether the activity's query lists newest first or oldest first; it probably sorts by insertion id, but in which direction still has to be checked. So the test compares the set of texts read from all rows with the set of the two inputs, which pins that both exist without pinning their order. It then clicks every position. For each one it builds ScanWebViewActivity from the started intent and checks that the loaded URL equals the text of the row clicked. The expected text is read before the click, because the click handler probably moves the same cursor to read its row.

For one concrete input, take the two saved texts above. Under the present tests nothing distinguishes a correct list from one that shows only the second row. Under the new test the row count must be 2 and the text set must be {first, second}, and clicking position 1 must load the text at position 1, whichever of the two that is. For the cancelled case, the present tests never deliver RESULT_CANCELED at all. The new test delivers it and requires no dialog and a count of 0.

Both new tests need the same setup as the first one, so I pull it into helpers next to scanReturns. One helper grants the three permissions and returns a set-up activity; the comment explaining why the grant happens up front moves into it. A second helper clicks the scan button, asserts the started-for-result intent is not null and that its request code is 10, and returns it. A third reads the "text" column of the cursor row at a position; the comment about items being cursor rows moves there.

The first test then calls the helpers. The request-code check lives in startScan, so it still runs for the first test and now also for every scan in the new tests. The component, action and BEEP_ENABLED assertions stay inline in the first test, so no check is dropped or loosened. The row assertion in the first test reads through the new helper and keeps comparing against "https://example.com/p?id=1" exactly.

I considered reusing one started intent for both saves, as the first test does when it answers the same scan twice. Clicking the button again for each scan is closer to real use, though, and it checks that a second click still starts a capture with request code 10 once a row exists. The discard-and-save sequence in the first test stays as it is.

Supporting changes are small. I add a static import for assertNull and imports for java.util.Arrays, HashSet and Set. The header comment has to describe the cancelled-scan test and the multi-row test, since it currently says only that a second test reaches the refusal path. I add no production code; the new tests rely only on what the existing tests already call on the activity, the list and the shadows.

One edge case is whether the activity dereferences data without a null check on a cancelled result. If it does, the cancelled test fails with an exception, and that would be a real defect the test is meant to expose. I do not soften the input to hide it.

@@ -2,14 +2,17 @@
  * Drives ScanMainActivity end to end under Robolectric. A click on the scan button starts the
  * capture screen for a result, and a faked result opens a dialog showing the scanned text. That
  * dialog's buttons decide whether the text is stored and listed. Tapping a listed row then opens
- * ScanWebViewActivity, which the test builds from the started intent to check the page it loads. A
- * second test leaves permissions ungranted to reach the refusal path.
+ * ScanWebViewActivity, which the test builds from the started intent to check the page it loads.
+ * Further tests check that a cancelled scan shows no dialog and stores nothing, that several saved
+ * scans each get their own row which opens its own text, and that leaving permissions ungranted
+ * reaches the refusal path.
  */
 package maxy.whatsweb.scan.Barcode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,10 @@
 import maxy.whatsweb.scan.R;
 import maxy.whatsweb.scan.activity.BarCodeCaptureActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanMainActivityTest {
 
@@ -51,17 +58,35 @@
         return dialog;
     }
 
-    @Test
-    public void scanResultIsSavedOnOkListedUnderScanItemAndOpenedInTheWebView() {
+    /** Grants what the scan button needs and returns a set-up ScanMainActivity. */
+    static ScanMainActivity activityWithPermissionsGranted() {
         // Granting these up front lets the scan click start the capture screen at once instead of
         // asking for permissions first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanMainActivity activity = Robolectric.buildActivity(ScanMainActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanMainActivity.class).setup().get();
+    }
 
+    /** Clicks the scan button and returns the capture it started, checking its request code. */
+    static ShadowActivity.IntentForResult startScan(ScanMainActivity activity) {
         activity.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
         assertEquals(10, scan.requestCode);
+        return scan;
+    }
+
+    /** Items are cursor rows, and a saved scan is read from their "text" column. */
+    static String rowText(ListView list, int position) {
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        return row.getString(row.getColumnIndexOrThrow("text"));
+    }
+
+    @Test
+    public void scanResultIsSavedOnOkListedUnderScanItemAndOpenedInTheWebView() {
+        ScanMainActivity activity = activityWithPermissionsGranted();
+
+        ShadowActivity.IntentForResult scan = startScan(activity);
         assertEquals(BarCodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         assertFalse(scan.intent.getBooleanExtra("BEEP_ENABLED", true));
@@ -76,15 +101,55 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getCount());
-        // Items are cursor rows, and the saved scan is read from their "text" column.
-        Cursor row = (Cursor) list.getItemAtPosition(0);
-        assertEquals("https://example.com/p?id=1", row.getString(row.getColumnIndexOrThrow("text")));
+        assertEquals("https://example.com/p?id=1", rowText(list, 0));
 
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanWebViewActivity.class.getName(), open.getComponent().getClassName());
         ScanWebViewActivity web = Robolectric.buildActivity(ScanWebViewActivity.class, open).setup().get();
         assertEquals("https://example.com/p?id=1", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanShowsNoDialogAndSavesNothing() {
+        ScanMainActivity activity = activityWithPermissionsGranted();
+        ShadowActivity.IntentForResult scan = startScan(activity);
+
+        // Backing out of the capture screen gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_scan)).getCount());
+    }
+
+    @Test
+    public void everySavedScanIsListedAndOpensItsOwnText() {
+        ScanMainActivity activity = activityWithPermissionsGranted();
+        ListView list = activity.findViewById(R.id.list_scan);
+        String first = "https://example.com/first";
+        String second = "https://example.com/second";
+
+        for (String text : new String[]{first, second}) {
+            scanReturns(activity, startScan(activity), text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, list.getCount());
+        // The list order is the activity's choice, so only the set of saved texts is pinned.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(rowText(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+
+        for (int i = 0; i < list.getCount(); i++) {
+            // Read before the click, which may move the same cursor.
+            String expected = rowText(list, i);
+            shadowOf(list).performItemClick(i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScanWebViewActivity.class.getName(), open.getComponent().getClassName());
+            ScanWebViewActivity web = Robolectric.buildActivity(ScanWebViewActivity.class, open).setup().get();
+            assertEquals(expected, shadowOf(web.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
